Once a value has been picked in a string picker row, there is no direct way to go back to "No selection". The only route is to open the dialog and choose a blank option, and many option lists have none. Some settings screens need to let users clear such a choice. Make this opt-in per row: a long press on the row clears the stored choice back to the placeholder and gives the usual long-press feedback. Rows created the way they are today must behave exactly as they do now.

Today the adapter handles exactly one interaction. bind reads the stored string with "No selection" as the fallback and turns blank or whitespace-only values into that placeholder. It shows the result in the subtitle and wires a click on container to open the string-choice dialog with that display value as the current choice. saveSelection is the only path that writes a value. It stores the picked item, or the literal "No selection" when the pick is blank, and then rebinds. So the only way back to the placeholder is to pick a blank entry from options. If the list holds only real values, which is what the known caller's custom list probably looks like, a choice can never be undone from this row.

That is a gap in this class's own job, not a general concern. The adapter already defines what "no selection" means and how it is stored. It just offers no gesture to reach that state on purpose. The natural fix is a second gesture on the same container: a long press that writes the placeholder and rebinds, the same way saveSelection finishes.

I considered adding a synthetic "No selection" entry to the dialog instead. That would mean changing the options passed to Dialogs.showStringChoice. The list would then show an entry that is not one of the caller's options, and whatever callback logic exists elsewhere would see a value it never supplied. I also considered resetting unconditionally on every row. The task wants this opt-in, and the existing caller builds its row with the four-argument constructor and must keep today's behaviour. So I keep that constructor, delegate it to a new five-argument one with resettable set to false, and store the flag in a final field next to options. Nothing the existing call passes changes meaning.

In bind, when resettable is true, I set a long-click listener on container. It captures displayValue just as the click listener does. When the flag is false, I explicitly clear the listener and call setLongClickable(false). The reason is that setOnLongClickListener on Android marks a view long-clickable even when given null. Clearing it both ways keeps a non-resettable row from reacting to long presses at all, which matters if a holder is ever rebound.

The handler does two things. If the captured value is already "No selection", there is nothing to clear, so it skips the reset and the haptic pulse. It still returns true, because returning false from a long press lets the pending click fire on release, and a long press on an empty row would then unexpectedly open the dialog. Otherwise it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, resets, and returns true. That constant needs a new android.view import, placed alphabetically between TextUtils and LayoutInflater.

The reset itself lives in a small resetSelection method. It writes the same "No selection" literal that saveSelection writes for a blank pick, then calls bind(holder). Reusing the literal matters. A reset must not invent a new stored form: an empty string would also display as the placeholder, but it would be a different persisted value from what a blank pick stores today. Keeping one representation keeps saved data consistent. Rebinding refreshes the subtitle and also replaces both captured display values, so the next click hands the dialog "No selection" as the current choice.

An example: with resettable true and "Tuesday" stored, bind shows "Tuesday". Today a long press does nothing. Afterwards it stores "No selection", the subtitle reads "No selection", and the next click opens the dialog with "No selection" as the current choice. With "   " stored, displayValue is already "No selection". The long press is consumed without feedback and the stored whitespace stays as it is, which displays identically, so nothing visible is lost. With the four-argument constructor and "Tuesday" stored, a long press is ignored and a click opens the dialog as before.

The header comment describes the row's behaviour, so I extend it with a sentence about the opt-in long press. Then a reader of the class sees both gestures. The field also gets a short comment explaining what the flag controls. The comments about the click listener and about saveSelection stay true as they are.

Nothing else has to change. Callers that want the reset can pass true through the new constructor; the known caller keeps compiling and behaving the same. PreferenceDataInterface.setValue is already called in exactly this way in saveSelection, so the reset relies on no new behaviour of the preference layer.

A test should pin down four things. A long press on a resettable row with a real value stores "No selection" and rebinds the subtitle. A long press on a row already showing the placeholder leaves the stored value alone and does not open the dialog. A row built with the original constructor is not long-clickable. After a reset, the click listener passes "No selection" to the dialog rather than the stale previous value.

@@ -3,7 +3,8 @@
  * string-choice dialog. bind reads the value with "No selection" as the fallback and also shows
  * that placeholder when the value is blank. The displayed text is passed to the dialog as the
  * current choice. A chosen item is stored, with a blank choice replaced by the placeholder, and
- * then the holder is rebound.
+ * then the holder is rebound. Rows built as resettable also clear the stored choice back to the
+ * placeholder on a long press.
  */
 package app.settings.items;
 
@@ -12,6 +13,7 @@
 import util.Dialogs;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,20 @@
     private final int titleRes;
     private final int iconRes;
     private final List options;
+    // When true, a long press on the row clears the stored choice back to the placeholder.
+    private final boolean resettable;
 
     public StringPickerAdapter(PreferenceDataInterface prefs, int titleRes, List options, int iconRes) {
+        this(prefs, titleRes, options, iconRes, false);
+    }
+
+    public StringPickerAdapter(PreferenceDataInterface prefs, int titleRes, List options, int iconRes,
+                               boolean resettable) {
         this.prefs = prefs;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.options = options;
+        this.resettable = resettable;
 
     }
 
@@ -65,6 +75,17 @@
         stringPickerViewHolder.container.setOnClickListener(view ->
                 onSelectClicked(stringPickerViewHolder, displayValue, view)
         );
+
+        // Long press resets only on resettable rows. Passing null alone would still leave the
+        // container long-clickable, so that is switched off explicitly as well.
+        if (resettable) {
+            stringPickerViewHolder.container.setOnLongClickListener(view ->
+                    onResetLongClicked(stringPickerViewHolder, displayValue, view)
+            );
+        } else {
+            stringPickerViewHolder.container.setOnLongClickListener(null);
+            stringPickerViewHolder.container.setLongClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +95,17 @@
 
     private void onSelectClicked(StringPickerViewHolder holder, String currentSelection, View view) {
         showSelectionDialog(holder, currentSelection);
+    }
+
+    private boolean onResetLongClicked(StringPickerViewHolder holder, String currentSelection, View view) {
+        // The press is always consumed: returning false would let the click fire on release and
+        // open the dialog. When the placeholder already shows there is nothing to clear.
+        if ("No selection".equals(currentSelection)) {
+            return true;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        resetSelection(holder);
+        return true;
     }
 
     private void showSelectionDialog(StringPickerViewHolder holder, String currentSelection) {
@@ -92,6 +124,13 @@
         String valueToSave = TextUtils.isEmpty(newValue.trim()) ? "No selection" : newValue;
         prefs.setValue(holder.getContext(), valueToSave);
         // Rebinding refreshes the subtitle and the display value captured by the click listener.
+        bind(holder);
+    }
+
+    private void resetSelection(StringPickerViewHolder holder) {
+        // Stores the same placeholder a blank pick stores, so saved data keeps one form for
+        // "nothing chosen" and bind shows it exactly like the fallback.
+        prefs.setValue(holder.getContext(), "No selection");
         bind(holder);
     }
 
